Phoneme details can only be looked up with one exact spelling. The table drops the slashes from each symbol it receives, yet a lookup for "/g/" finds nothing, and neither does one with a stress mark, square brackets or an ordinary colon where the table has the IPA length mark. Some common variants, such as the single-character forms of "tʃ" and "dʒ", are unknown too. Cover, description, voice and video lookups should accept these usual transcription spellings. Symbols that resolve today must keep their result, and truly unknown ones must still give an empty string.

The phoneme table is filled by updatePhonemeInfo, which stores every entry under its symbol with the slashes taken out. The four getters then call phonemeInfo.get(symbol) with whatever string they are given. So one side of the lookup is cleaned and the other is not. Any difference in notation between the caller's string and the stored key ends as a miss, and a miss looks exactly like a phoneme for which there is no data.

The plainest case is a symbol spelled the way the configuration itself may spell it. Suppose the response holds an entry with symbol "/g/" and a cover. The loop stores it under "g". Today getPhonemeCover("g") returns the cover, while getPhonemeCover("/g/") asks the map for a key that still has its slashes, gets null and falls through to the empty string. The caller used the very spelling of the source entry and is told nothing exists.

The evaluation result views pass a phoneme to these getters and put the answer straight into an image, a text or an audio player. An empty string there means a blank picture or silence, not an error anyone would notice. Whether their phonemes ever arrive with slashes or stress marks still has to be checked, but the getters are the natural place to absorb such differences, because all four answers depend on the same lookup.

I want a single private lookup, findPhonemeInfo, that all four getters share. It tries the symbol exactly as given first and returns at once if that yields an entry. Only after a miss does it remove the marks that surround or decorate a symbol without changing which sound it is: slashes, square brackets, whitespace, the two IPA stress marks, the apostrophe often typed for stress, and the tie bar. Trying the exact spelling first guarantees that every symbol that finds an entry today finds the same entry afterwards.

Length needs separate handling, since it is part of the sound and cannot just be dropped. People type an ordinary colon where IPA has its own length mark. If the table holds "iː" and the caller asks for "i:", today's answer is the empty string. With the new lookup the exact try misses, the cleaned form is still "i:" and misses, and then the form with the colon turned into the length mark finds the entry. The opposite swap follows, in case the table was filled with colons.

I considered cleaning the keys more thoroughly while the table is built, so that both sides share one canonical form. But phonemeInfo is a public map, and other code may read it by its present keys. Changing those keys could also make two entries collide that are distinct now, with the later one silently replacing the earlier. Leaving the stored keys as they are and being tolerant on the reading side avoids both risks.

The existing code already knows that one sound can have several spellings: it adds five extra keys, for instance the IPA script g pointing at the entry for "g". Those pairs sit as separate put calls in the middle of the rebuild. I would turn them into a small table, PHONEME_ALIASES, and add three more pairs: the one-character ligatures for "tʃ" and "dʒ", and the turned r that strict IPA uses for the plain "r" of dictionaries.

The extra spellings should also benefit from the tolerant lookup. The hooked "ɝ" points at "ɜːr", written with the IPA length mark. If the response spells that entry "/ɜ:r/" with a colon, the stored key is "ɜ:r", and today the extra key maps to null, so the getters answer with the empty string. If the target is resolved through findPhonemeInfo instead, its last step turns the length mark into a colon, finds the entry, and "ɝ" leads to it.

That resolution reads phonemeInfo itself, so the order of the rebuild has to change. The real entries go in first and the extra spellings afterwards. Today the real entries go in last, so that they overwrite an extra key with the same name. To keep that precedence, an extra spelling is put only when the map does not already contain the key. None of the alias targets is itself an alias, so the result does not depend on the order of the pairs.

When a target is absent in every spelling, the extra key still maps to null, as it does now. I keep this on purpose, since the public map then continues to carry the same five keys as before, plus the three new ones. Code that walks over the map would see those three additional keys, possibly with null values; it already has to cope with null values for the existing five, so this is no new kind of content.

A null symbol deserves care. The present getters pass it to the map, which returns null, and so the answer is the empty string. The cleaning step would throw on null, so findPhonemeInfo returns straight after the first try when the symbol is null. An entry that is found but has no cover, description or URL also keeps its behaviour, because the null checks on the individual fields stay in the getters.

I deliberately stop short of a few things. Parentheses, as in "ə(r)", mark an optional sound, and deciding whether to keep that sound depends on the accent, so removing them would be a guess. Lookup does not split longer strings either: the transcription of a whole word, even after cleaning, matches no single phoneme and still gives the empty string. Aliases also run in one direction only, from the variant to the spelling the table is expected to hold.

The cost is small. A symbol that hits directly does one map read as before. A miss adds a regular expression replacement on a very short string and at most three further reads. These calls serve individual phonemes shown on a result view, so I see no reason to store extra derived keys or keep a second index that would have to stay in step with the table.

A test should build a response with a few entries and call updatePhonemeInfo. It should pin "g", "/g/", "[g]" and a stressed form to the same cover, "i:" and "iː" to the same entry whichever one the response uses, and each alias to its target. It should also show that a real entry for an alias spelling wins over the alias, that a null and an unknown symbol give the empty string, and that the description, voice and video getters accept the same spellings as the cover.

@@ -113,6 +113,30 @@
      */
     public static Set<String> allowedDomains = new HashSet<>();
     public static Map<String, AppConfig.ReadTestInfo> phonemeInfo = new HashMap<>();
+
+    /**
+     * Marks that may surround or decorate a symbol in a transcription without changing which
+     * phoneme it names: slashes, square brackets, whitespace, the apostrophe, the two IPA stress
+     * marks and the tie bar.
+     */
+    private static final String PHONEME_NOTATION_MARKS = "[/\\[\\]\\s'\u02c8\u02cc\u0361]+";
+    private static final char IPA_LENGTH_MARK = '\u02d0';
+    private static final char PLAIN_LENGTH_MARK = ':';
+
+    /**
+     * Other spellings of a phoneme. Each pair holds the variant first and then the symbol under
+     * which the phoneme table is expected to have the entry. No target is itself a variant.
+     */
+    private static final String[][] PHONEME_ALIASES = {
+            {"\u0261", "g"},
+            {"\u025b", "e"},
+            {"\u025a", "\u0259r"},
+            {"\u025d", "\u025c\u02d0r"},
+            {"o\u028a", "\u0259\u028a"},
+            {"\u02a7", "t\u0283"},
+            {"\u02a4", "d\u0292"},
+            {"\u0279", "r"},
+    };
 
     static {
         // The built-in pattern needs a dot before the domain name, so a host with any subdomain
@@ -161,26 +185,50 @@
                     symbolMap.put(info.symbol.replaceAll("/", ""), info);
                 }
                 phonemeInfo.clear();
+                // The real entries go in first, because the targets of the extra keys are looked
+                // up in this same table.
+                phonemeInfo.putAll(symbolMap);
                 // Adds extra keys that point at entries stored under other stripped symbols; for
-                // example, the entry for "g" is also reachable under this first key. When the
-                // target symbol is absent, the extra key maps to null, which the getters treat as
-                // missing.
-                phonemeInfo.put("\u0261", symbolMap.get("g"));
-                phonemeInfo.put("\u025b", symbolMap.get("e"));
-                phonemeInfo.put("\u025a", symbolMap.get("\u0259r"));
-                phonemeInfo.put("\u025d", symbolMap.get("\u025c\u02d0r"));
-                phonemeInfo.put("o\u028a", symbolMap.get("\u0259\u028a"));
-                // Added last, so if an extra key is also a real symbol, the real entry overwrites
-                // the extra one.
-                phonemeInfo.putAll(symbolMap);
+                // example, the entry for "g" is also reachable under its IPA form. An extra key
+                // that is also a real symbol keeps the real entry. When the target symbol is
+                // absent, the extra key maps to null, which the getters treat as missing.
+                for (String[] alias : PHONEME_ALIASES) {
+                    if (!phonemeInfo.containsKey(alias[0])) {
+                        phonemeInfo.put(alias[0], findPhonemeInfo(alias[1]));
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Finds the entry for a symbol in any of the usual transcription spellings, or returns null
+     * when there is none. The exact spelling always wins; the looser ones are tried only after it
+     * has missed.
+     */
+    private static AppConfig.ReadTestInfo findPhonemeInfo(String symbol) {
+        AppConfig.ReadTestInfo info = phonemeInfo.get(symbol);
+        if (info != null || symbol == null) {
+            return info;
+        }
+        String plainSymbol = symbol.replaceAll(PHONEME_NOTATION_MARKS, "");
+        info = phonemeInfo.get(plainSymbol);
+        // Length belongs to the sound, so its mark is never dropped. It is only exchanged between
+        // the IPA character and the colon that is often typed instead.
+        if (info == null) {
+            info = phonemeInfo.get(plainSymbol.replace(PLAIN_LENGTH_MARK, IPA_LENGTH_MARK));
+        }
+        if (info == null) {
+            info = phonemeInfo.get(plainSymbol.replace(IPA_LENGTH_MARK, PLAIN_LENGTH_MARK));
+        }
+        return info;
+    }
+
     public static String getPhonemeCover(String symbol) {
+        // The symbol may carry slashes, brackets or stress marks, see findPhonemeInfo.
         // An unknown symbol, an extra key whose target was absent, and an entry with a null field
         // all yield the empty string, never null. The three getters below follow the same rule.
-        AppConfig.ReadTestInfo info = phonemeInfo.get(symbol);
+        AppConfig.ReadTestInfo info = findPhonemeInfo(symbol);
         if (info != null && info.cover != null) {
             return info.cover;
         } else {
@@ -189,7 +237,7 @@
     }
 
     public static String getPhonemeDesc(String symbol) {
-        AppConfig.ReadTestInfo info = phonemeInfo.get(symbol);
+        AppConfig.ReadTestInfo info = findPhonemeInfo(symbol);
         if (info != null && info.desc != null) {
             return info.desc;
         } else {
@@ -198,7 +246,7 @@
     }
 
     public static String getPhonemeVoiceUrl(String symbol) {
-        AppConfig.ReadTestInfo info = phonemeInfo.get(symbol);
+        AppConfig.ReadTestInfo info = findPhonemeInfo(symbol);
         if (info != null && info.voiceUrl != null) {
             return info.voiceUrl;
         } else {
@@ -207,7 +255,7 @@
     }
 
     public static String getPhonemeVideoUrl(String symbol) {
-        AppConfig.ReadTestInfo info = phonemeInfo.get(symbol);
+        AppConfig.ReadTestInfo info = findPhonemeInfo(symbol);
         if (info != null && info.videoUrl != null) {
             return info.videoUrl;
         } else {
